When the detail page is opened with a request to scroll to the holdings and orders block, it stops at the wrong height if the block sits inside a wrapper layout placed lower in the scrolling content. The block should reach the top at any nesting depth.

The delayed step in checkParentScrollToMe finishes with scrollTo(0, top) on either a NestedScrollView or a ScrollView. The value top is this view's offset inside its immediate parent, while scrollTo expects a position in the scroll container's own content. The KDoc says the method walks up to the first scroll container, so intermediate layouts are clearly expected. The two coordinates agree only if every layout between this view and the container has a top of 0.

Suppose the content layout sits at 0 in the NestedScrollView, a card sits at 600 in that layout, and this view sits at 40 in the card. The present lines scroll to 40, which leaves the block 600 pixels below the top of the viewport. The sum of the tops is 0 + 600 + 40, so the new lines scroll to 640. If the view sits directly in the content layout at 600 and that layout is at 0, both versions give 600, so simple layouts keep their scroll position.

I add a small private function, topWithin, which starts from top and adds the top of each ancestor until it reaches the container. ViewGroup.offsetDescendantRectToMyCoords could do similar arithmetic, but it throws IllegalArgumentException when the view is not a descendant of the container. The calculation runs after a 300 ms delay, and the surrounding check confirms only that the view is attached, not that it still has the same ancestor. The loop simply ends when it runs out of View ancestors. I compute the offset inside the delayed block, so it reflects the layout at the moment of scrolling.

Both container branches have the same fault, so both need the new offset, and the KDoc sentence that promises y = top has to change with them. The flag handling, the attachment checks and the 300 ms delay stay as they are. A test should place the view in a wrapper with a non-zero top, once under each container type, and expect the summed offset. A further case with a wrapper at 0 should still give plain top.

@@ -548,9 +548,23 @@
     private var parentNeedScrollToMe = false
 
     /**
+     * Offset of this view's top edge in the content of the given ancestor. The plain top covers
+     * only the immediate parent, so the tops of all layouts in between are added.
+     */
+    private fun topWithin(container: View): Int {
+        var offset = top
+        var ancestor = parent
+        while (ancestor is View && ancestor !== container) {
+            offset += ancestor.top
+            ancestor = ancestor.parent
+        }
+        return offset
+    }
+
+    /**
      * Clears the flag so the scroll happens at most once. After 200 ms it walks up to the first
      * NestedScrollView or ScrollView, broadcasts SCROLL_TO_TOP, and 300 ms later scrolls that
-     * container to y = top. Each delayed step rechecks attachment, because the view may be
+     * container to this view's topWithin. Each delayed step rechecks attachment, because the view may be
      * detached in between.
      */
     private fun checkParentScrollToMe() {
@@ -564,7 +578,7 @@
                             BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.SCROLL_TO_TOP))
                             parent.postDelayed({
                                 if (isAttachedToWindow && parent is NestedScrollView) {
-                                    (parent as NestedScrollView).scrollTo(0, top)
+                                    (parent as NestedScrollView).let { it.scrollTo(0, topWithin(it)) }
                                 }
                             }, 300)
                             break
@@ -572,7 +586,7 @@
                             BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.SCROLL_TO_TOP))
                             parent.postDelayed({
                                 if (isAttachedToWindow && parent is ScrollView) {
-                                    (parent as ScrollView).scrollTo(0, top)
+                                    (parent as ScrollView).let { it.scrollTo(0, topWithin(it)) }
                                 }
                             }, 300)
                             break
